The product list and its pull indicators don't follow what the server actually answers. The refresh and load-more spinners stop after a fixed second. A refresh wipes the rows first, so a failed one leaves a blank list and the next load-more skips the first page. A failed tab switch leaves the old order's rows under the new tab, and late answers can erase loaded pages. Spinners should end with the answer that counts, a failed refresh should keep the rows, a tab tap should empty the list immediately, failed pages should be retried, and opening the screen should send one request.

The root of the trouble is that page means two things at once. The refresh listener, the load-more listener and the tab clicks all write it before anything has been sent, so it is the page being asked for. The rows in products, however, are only filled when an answer arrives. Between those moments the two disagree, and the rollbacks in onSuccess and onError try to repair that afterwards, but only for requests above page 0.

The refresh path shows the gap best. Say the user has loaded pages 0, 1 and 2 and sees 30 rows. Pulling down sets page to 0 and clears products at once. If the request fails, the rollback condition requires requestPage above 0, so nothing is restored: the list is blank and page is 0. The next load-more raises page to 1, and the user gets rows 11 to 20 with the first ten missing.

The tabs have a similar hole. Tapping sales sets page to 0 and sortType to 2 while the previous rows stay visible. If that request fails, those rows now sit under the sales tab, and a load-more asks for page 1 in sort 2 and appends it to rows fetched in sort 0. An empty first page has the same effect, because an empty list changes nothing in the present merge.

The staleness check is also too weak. It drops an answer when the sort differs or when its page is higher than the current one, so an older page-0 answer always passes as long as the sort is unchanged. That matters at launch, because both initData and the end of setupList start a page-0 load. If the first answer arrives, the user loads page 1 and has 20 rows, and then the second page-0 answer lands, the comparison 0 > 1 is false. The list is cleared back to 10 rows while page stays at 1, and the next load-more asks for page 2.

I want page to describe what is held in products, and nothing else. It becomes the last page loaded, with -1 meaning that none has been loaded in the current order. The page being requested turns into a parameter of loadProducts, and page takes that value only once the answer has been merged. A failure then needs no rollback, because nothing was moved in advance.

For staleness I prefer a counter over a longer comparison of page and sort. Two requests can have the same page and the same sort and still be different requests, as the double launch shows, so no test on those two values can tell them apart. Each call takes the next number, and only the holder of the newest number may touch the list, page or the indicators. The remembered sort is no longer needed, since every tab tap sends a request and so overtakes whatever was pending.

With those rules the failing refresh works out differently. From 30 rows and page 2, pulling down calls loadProducts(0) and leaves the rows alone. If it fails, the rows and page 2 are still there, and the next load-more asks for page 3. If it succeeds, products is cleared and refilled in the callback and page becomes 0.

A tab tap is the one case where I do clear at once. Keeping the old rows until the answer arrives avoids a short blank, but then a failure needs either a restored highlight or a second notion of which order is on screen. Emptying the list together with setting page to -1 keeps the rows and the highlighted tab consistent without extra state. The price is a visibly empty list while waiting, which I accept. The steps are the same for all tabs, so they belong in one method taking the sort code; the colour and underline handling can stay where it is.

The -1 makes retries fall out naturally. After a failed tab load, load-more asks for page + 1, which is 0, so the list starts at its beginning. The same holds after a failed first load. If the user pulls for more while a tab request is still pending, the second request also asks for page 0 and overtakes the first, so the list is filled once. The tab tap should also clear the no-more-data mark, otherwise a fully loaded previous tab would block that retry after a failure.

The indicators now stop from the callback, with success or failure passed along, instead of after 1000 ms. The answer that counts may not belong to the gesture that started the spinner: a refresh can be overtaken by a tab tap, in which case the tab's answer has to stop the refresh spinner. So I finish both indicators each time. Finishing one that is not running should probably do nothing in SmartRefreshLayout, which is worth confirming on a device with the library version in use.

Order matters on success. A successful finishRefresh probably clears the no-more-data mark in some versions of the library, so setNoMoreData has to come after the indicators are finished. With a total of 23 and pages of 10, 10 and 3, the size reaches 23 and load-more is switched off, as it is now. If a refresh returns everything in one page, the mark set last survives.

The merge itself gets simpler. Page 0 always replaces, even when the list is empty or null, because a refresh no longer clears the rows beforehand and an empty answer has to be able to empty the screen. Later pages append what they carry. An empty later page still counts as loaded, so page moves on just as it does today. The no-more-data mark is then computed from the resulting size in every successful case.

Some things I deliberately leave alone. An overtaken answer with a non-200 code still goes to baseCode, since that probably handles messages or states that concern the whole session; it just may not stop the indicators. super.onError still runs for every failure. The price direction keeps flipping on each tap, including after a failed load, so the arrow always shows the direction that was asked for. HomeFragment opens the screen with a plain Intent, and nothing about that changes.

Tests should control the order of the answers. The cases I would pin down are a failed refresh from page 2 that keeps its rows and then asks for page 3, a failed sales tap that leaves an empty list and retries page 0, and a load-more overtaken by a tab tap whose late answer changes neither rows nor spinner. Two more are worth having: opening the screen sends exactly one request, and a refresh whose first page is empty ends with an empty list. A manual check that the spinner lasts as long as a slow request would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged product list with three sort tabs and a search box. loadProducts sends
- * doShopSearch with the current page and sortType, then merges each answer into products, the list
- * the CommonAdapter draws. Pull-to-refresh, load-more and the tab clicks in onViewClicked only
- * change page and sortType before calling loadProducts again. Each request remembers the page and
- * sort it was sent with, so a late answer for an older page or sort is dropped. Search text never
+ * doShopSearch for one page in the current sortType, then merges the answer into products, the list
+ * the CommonAdapter draws. Pull-to-refresh asks for page 0, load-more for the page after the last
+ * one loaded, and the tab clicks in onViewClicked empty the list and ask for page 0 in another
+ * order. Only the newest request may change the list or stop the refresh and load-more indicators;
+ * a late successful answer to an older one is dropped. Search text never
  * filters this list; a non-empty query opens ShopSearchActivity instead.
  */
 package com.calretix.sjxd.activity.home;
@@ -96,10 +97,14 @@
     ImageView mIvPriceDescending;
 
     /**
-     * Zero-based page sent to the server. It is reset to 0 on refresh and on every tab click,
-     * raised by load-more, and lowered again when that load fails.
-     */
-    private int page = 0;
+     * Zero-based number of the last page held in products, or -1 while no page has been loaded in
+     * the current order. Only a successful answer or a tab click changes it.
+     */
+    private int page = -1;
+    /**
+     * Number of the newest request. An answer to a request with a lower number has been overtaken.
+     */
+    private int latestRequest = 0;
     private final int pageSize = 10;
     /**
      * Backing list for the adapter and for item clicks; a ListView position indexes straight into
@@ -132,7 +137,7 @@
         userId = SPUtils.getInt(context, "userId_sjxd", 0);
         setupList();
         setupSearch();
-        loadProducts();
+        loadProducts(0);
     }
 
     private void setupList() {
@@ -166,13 +171,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator stops after a 1000 ms delay instead of waiting for the
-                // answer. The rows are emptied at once and refilled by loadProducts from page 0.
-                refreshLayout.finishRefresh(1000);
-                page = 0;
-                products.clear();
-                adapter.notifyDataSetChanged();
-                loadProducts();
+                // The rows stay on screen until page 0 arrives, so a failed refresh loses nothing.
+                // The answer also stops the indicator.
+                loadProducts(0);
             }
         });
 
@@ -180,17 +181,11 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // As with refresh, the indicator stops after 1000 ms whatever the request does.
-                // page is raised before the call so loadProducts asks for the next page; a failed
-                // answer lowers it back.
-                refreshLayout.finishLoadMore(1000);
-                page += 1;
-                loadProducts();
+                // page itself moves on only when the asked page has arrived, so after a failure
+                // the next load-more asks for the same page again.
+                loadProducts(page + 1);
             }
         });
-        // Together with the call in initData, two page-0 requests start at launch. Each page-0
-        // answer clears products before adding, so the list ends up holding one page, not two.
-        loadProducts();
     }
 
     private void setupSearch() {
@@ -219,25 +214,45 @@
 
     /**
      * Sort code sent to the server: 0 for ll_zonghe, 2 for ll_sales, and 3 or 4 for price
-     * ascending or descending. Each request's remembered value is compared with it to drop stale
-     * answers.
+     * ascending or descending. Every request is sent with it, and only selectSort changes it.
      */
     private int sortType = 0;
 
     /**
+     * Empties the list and loads page 0 in the given order. The old rows go at once, so rows of
+     * two orders never stand in one list, even when the load fails.
+     */
+    private void selectSort(int newSort) {
+        sortType = newSort;
+        page = -1;
+        products.clear();
+        adapter.notifyDataSetChanged();
+        mSmartRefreshLayout.setNoMoreData(false);
+        loadProducts(0);
+    }
+
+    /**
+     * Stops whichever indicator is running. Both are finished, because a tab click can overtake a
+     * refresh or a load-more and its answer then has to stop that indicator.
+     */
+    private void finishIndicators(boolean success) {
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
      * 加载商品
      */
-    private void loadProducts() {
-        // Values at send time. The callback compares them with the fields, which may have moved on
-        // by the time the answer arrives.
-        final int requestPage = page;
-        final int requestSort = sortType;
+    private void loadProducts(final int requestPage) {
+        // The callback compares this number with latestRequest, which has moved on if another
+        // request was sent before the answer arrived.
+        final int request = ++latestRequest;
         HttpManager.doShopSearch(context,
                 "",
                 12,
                 0,
                 sortType,
-                page,
+                requestPage,
                 pageSize,
                 new BaseStringCallback() {
                     @Override
@@ -247,11 +262,11 @@
                         // msg, then, only on 200, in full as ProductBean.
                         ParseBean parseBean = Parse.parseCommon(response.body());
                         if (parseBean.getCode() == 200) {
-                            // Drops answers that are no longer wanted. For example, the user loads
-                            // more (page 1, sort 0) and then taps sales, which sets page 0 and
-                            // sort 2. The page-1 answer then fails both checks and is ignored, so
-                            // it never mixes into the sales list.
-                            if (requestSort != sortType || requestPage > page) {
+                            // Drops the answer if a newer request has been sent. For example, the
+                            // user loads more and then taps sales. The load-more answer is
+                            // ignored, so it never mixes into the sales list, and the sales answer
+                            // stops the indicator.
+                            if (request != latestRequest) {
                                 return;
                             }
                             Gson gson = new Gson();
@@ -260,30 +275,27 @@
                             int total = data.getTotal();
 
                             List<ProductBean.DataBean.ListBean> list = data.getList();
+                            // Page 0 replaces what is shown, even when it brings no rows; later
+                            // pages append.
+                            if (requestPage == 0) {
+                                products.clear();
+                            }
                             if (list != null) {
-                                if (list.size() > 0) {
-                                    // Page 0 replaces what is shown, whether after refresh, a tab
-                                    // switch or the first load; later pages append. An empty list
-                                    // changes nothing, so the earlier rows stay on screen.
-                                    if (requestPage == 0) {
-                                        products.clear();
-                                    }
-                                    products.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // Turns load-more off once everything has arrived. For example,
-                                // total 23 after pages of 10, 10 and 3 gives a size of 23; while
-                                // the counts differ, load-more stays on.
-                                mSmartRefreshLayout.setNoMoreData(products.size() == total);
+                                products.addAll(list);
                             }
+                            adapter.notifyDataSetChanged();
+                            page = requestPage;
+                            finishIndicators(true);
+                            // Turns load-more off once everything has arrived. For example, total
+                            // 23 after pages of 10, 10 and 3 gives a size of 23; while the counts
+                            // differ, load-more stays on. This comes after finishIndicators,
+                            // because finishing a refresh may turn load-more on again.
+                            mSmartRefreshLayout.setNoMoreData(products.size() == total);
                         } else {
-                            // Undoes the load-more increment only if this answer is still current
-                            // and is not page 0. For example, page 2 fails while page is still 2
-                            // and the sort is unchanged, so page returns to 1 and the next
-                            // load-more asks for 2 again. A tab switch in between has already
-                            // reset page, so nothing is undone.
-                            if (requestPage > 0 && requestPage == page && requestSort == sortType) {
-                                page -= 1;
+                            // The rows and page stay as they are, so the same page can be asked
+                            // for again.
+                            if (request == latestRequest) {
+                                finishIndicators(false);
                             }
                             baseCode(context, parseBean.getCode(), parseBean.getMsg());
                         }
@@ -292,9 +304,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Same rollback as for a non-200 code, for a request that failed.
-                        if (requestPage > 0 && requestPage == page && requestSort == sortType) {
-                            page -= 1;
+                        // Same handling as for a non-200 code, for a request that failed.
+                        if (request == latestRequest) {
+                            finishIndicators(false);
                         }
                     }
                 });
@@ -324,7 +336,7 @@
                 break;
             case R.id.ll_zonghe:
                 // Highlights this tab, greys the other two and both price arrows, and shows only
-                // this tab's underline. Setting page to 0 makes the answer replace the list.
+                // this tab's underline.
                 mTvZonghe.setTextColor(getResources().getColor(R.color.app_color));
                 mTvSales.setTextColor(getResources().getColor(R.color.colorBlackNine));
                 mTvPrice.setTextColor(getResources().getColor(R.color.colorBlackNine));
@@ -335,9 +347,7 @@
                 mViewSales.setVisibility(View.GONE);
                 mViewPrice.setVisibility(View.GONE);
 
-                page = 0;
-                sortType = 0;
-                loadProducts();
+                selectSort(0);
                 break;
             case R.id.ll_sales:
                 mTvZonghe.setTextColor(getResources().getColor(R.color.colorBlackNine));
@@ -350,9 +360,7 @@
                 mViewSales.setVisibility(View.VISIBLE);
                 mViewPrice.setVisibility(View.GONE);
 
-                page = 0;
-                sortType = 2;
-                loadProducts();
+                selectSort(2);
                 break;
             case R.id.ll_price:
                 mTvZonghe.setTextColor(getResources().getColor(R.color.colorBlackNine));
@@ -369,9 +377,7 @@
                 mIvPriceAscending.setImageResource(priceAscending ? R.mipmap.green_shang : R.mipmap.gray_shang);
                 mIvPriceDescending.setImageResource(priceAscending ? R.mipmap.gray_xia : R.mipmap.green_xia);
 
-                sortType = priceAscending ? 3 : 4;
-                page = 0;
-                loadProducts();
+                selectSort(priceAscending ? 3 : 4);
                 break;
         }
     }
